The cart's checkout can act on items that are not in the cart, or on no items at all. Tapping checkout with nothing ticked still opens the agent checkout or the choice dialog. Pickup can then post an order with an empty details list. Deleting a ticked item, or favouriting one (which deletes it), leaves it ticked. A reload after returning to the screen keeps ticks that point at beans from the old list. Checkout should only ever use ticked entries that match rows in the current cart, and should stop with a short message when none remain.

Every checkout path reads the adapter's checked-items map, and nothing keeps that map in step with the items list. The map is filled in two ways. The select-all branch uses keys built as commodity_id + c_itemid with beans taken from items. The adapter probably fills it the same way when a single row is ticked. Nothing removes an entry when the row it stands for goes away, and nothing checks that the map holds anything before checkout starts.

The empty case is the easiest to see. In onClick, the goods_shopping_tv_shopping branch reads u_type. For types 2 and 3 it copies the map's values into an ArrayList and starts the agent checkout, even when that list is empty. For every other type it shows the choice dialog. From that dialog, the delivery button starts GoodsShoppingSendActivity with whatever list the map gives. The pickup button shows the loading dialog, may wait for a location fix, and then calls submitOrder. With nothing ticked, the loop in submitOrder adds nothing to orderArray, so details goes out as "[]" together with the totals text as osum. The server is asked to create an order with no lines.

The second case is deletion. deleteItem removes the bean from items only after the server confirms, then calls notifyDataSetChanged. The map is not touched, so a ticked row that has been deleted stays in the map. Say commodity_id "105" and c_itemid "3" is ticked under key "1053" and the user deletes it from the context menu. The row disappears, but "1053" is still in the map. The next checkout passes it along, and a pickup order includes a commodity the server has just dropped from the cart. favoriteItem calls deleteItem on success, so moving a ticked item to favourites has the same effect.

The third case is the reload. onResume calls loadCart every time, and loadCart's success path replaces items with freshly parsed beans. The map keeps the beans it held before. After a round trip to the detail page, the user sees ticks. The adapter probably draws them from the keys, which still match. But the values are old bean instances. When a pickup order then succeeds, removeSelectedItems calls items.remove with those old beans. Unless GoodsShoppingItemBean defines equality, which I doubt, nothing is removed from the list, yet the map is cleared. The paid-for rows stay on screen until the next reload. If an entry disappeared from the server cart in the meantime, its key is still ticked and still goes into the next checkout.

One step fixes both the stale and the dangling entries: reconcile the map against the current items by key. I will add a small helper that builds the key the way select-all already does (commodity_id + c_itemid). A second helper builds a key-to-bean lookup from items, walks the map's entry set with an iterator, and does one of two things per entry. If no current row has that key, it drops the entry. Otherwise it sets the entry's value to the bean now in items. It returns how many entries it dropped. Calling it from loadCart's success path, right after items is replaced and before setItems, means ticks survive a reload when their rows do. Their values then point at the live beans, so removeSelectedItems' removal by equality finds them again.

I prefer keys over value identity here. Identity is exactly what goes stale on reload, while the key is what select-all and probably the adapter already use to say which row is ticked. Setting the value through the entry keeps the map's own instance and its iteration order. I do not know its concrete type, but an entry-set iterator with remove and setValue is supported by the usual map types. Replacing the map would need a setter that I cannot count on.

For the empty case I will add a guard helper. It runs the reconciliation, calls notifyDataSetChanged if anything was dropped so the totals and checkboxes probably redraw, and then checks whether the map is empty. If it is, it shows a toast and returns false. It goes at the top of the checkout button's case, so neither the agent route nor the choice dialog opens with nothing ticked. I also call it in the delivery and pickup dialog cases right after choiceDialog.cancel(). The dialog is dismissable by an outside touch and could outlive a change in the list, and checking again costs nothing. In the pickup case the check comes before the loading dialog is shown and before any location request, so an empty selection never registers a receiver or starts the helper.

submitOrder needs its own check. It can be reached from refreshHandler after a location fix, which arrives asynchronously, and the loop there is the last point where the real contents are known. If orderArray has no elements after the loop, I reset refreshAllowed, dismiss the loading dialog, show the same toast, and return without posting. These are the same three steps the no-network branch takes, apart from the message. Resetting refreshAllowed matters: LocationReceiver cleared it before posting, and leaving it false would make every later location broadcast be ignored. The javadoc on refreshAllowed lists where submitOrder resets it, so I extend that list to stay true.

In deleteItem's success path, next to items.remove(item), I also remove checkedKey(item) from the map before notifyDataSetChanged. The favourite path goes through deleteItem, so it is covered too. Removing by key rather than by value is right because the key identifies the cart line the server just deleted.

For the message I have no string resource that fits, and I do not want to touch resource files. So I keep one final String field next to the other final fields and use it from both places, in the same way the file already passes a server message string to ToastCompat.makeToast. It reads 请先选择要结算的商品, matching the Chinese UI labels the file's comments refer to.

There are edge cases. If every ticked entry was dropped, the guard both redraws the list and shows the message, so the user sees the totals go back to an empty selection. Select-all still clears and refills the map with current beans, which the reconciliation leaves untouched. A reload that returns a non-OK result changes nothing, because the reconciliation sits inside the OK branch. Two prices of one product stay separate, since their keys differ. The key format is not changed at all, so whatever the adapter does with keys keeps working.

Here are the examples under the new code. With nothing ticked and u_type 2, the agent checkout used to start with an empty list; now a toast appears and the activity stays put. Take an order for the "105"/"3" line after a detail-page round trip. Before, the order was created, but the row stayed because the old bean was not in the new list. Now the entry is rebound to the new bean, so the row goes away. If a ticked "1053" was deleted, checkout before carried it along. Now it has already left the map at delete time, and if it was the only one, checkout stops with the message.

A test should pin down four things. First, checkout with an empty map starts no activity and sends no request. Second, after a simulated reload with new bean instances of the same keys, removeSelectedItems removes those rows. Third, a key missing from the new list leaves the map during the reload. Fourth, a confirmed delete of a ticked item leaves the map without that key. It should also check that an empty orderArray in submitOrder leaves refreshAllowed true.

@@ -52,6 +52,8 @@
 import com.pelvelix.idaoweiv7.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
 
@@ -102,9 +104,13 @@
     private final int sendRequestCode = 12;
     private final int agentRequestCode = 13;
     /**
+     * Shown when a checkout is attempted while no ticked item is left in the cart.
+     */
+    private final String emptySelectionText = "请先选择要结算的商品";
+    /**
      * Stops a second location broadcast from starting a second order. LocationReceiver clears it
-     * before posting; submitOrder sets it back on finish, when there is no network, and on an
-     * exception.
+     * before posting; submitOrder sets it back on finish, when there is no network, when no ticked
+     * item is left to send, and on an exception.
      */
     private boolean refreshAllowed = true;
     /**
@@ -156,6 +162,11 @@
         switch (v.getId()) {
         case R.id.goods_shopping_tv_shopping: // 结算
 
+            // Neither checkout route is opened while no ticked item matches a row of the cart.
+            if (!ensureCheckedItems()) {
+                break;
+            }
+
             // User types 2 and 3 skip the choice dialog and go straight to the agent/customer
             // checkout. Every other type, a missing value included, gets the delivery or pickup
             // choice.
@@ -199,6 +210,9 @@
         // delivery checkout.
         case R.id.dialog_goods_shopping_add_send: // 物流配送结算
             choiceDialog.cancel();
+            if (!ensureCheckedItems()) {
+                break;
+            }
             ArrayList<GoodsShoppingItemBean> list = new ArrayList<GoodsShoppingItemBean>();
 
             for (Entry<String, GoodsShoppingItemBean> item : adapter.getCheckedItems().entrySet()) {
@@ -214,6 +228,11 @@
         // for a location fix also comes before the request.
         case R.id.dialog_goods_shopping_add_self: // 现场提货结算
             choiceDialog.cancel();
+            // Checked before the loading dialog and any location request, so an empty selection
+            // never waits for a fix.
+            if (!ensureCheckedItems()) {
+                break;
+            }
             AppUtils.showDialog(loadingDialog, GoodsShoppingActivity.this);
 
             if (NetworkUtil.isNetworkAvailable(context)) {
@@ -379,6 +398,14 @@
                     orderArray.put(object);
                 }
 
+                // A fix may arrive after the selection has emptied; no order without lines is sent.
+                if (orderArray.length() == 0) {
+                    refreshAllowed = true;
+                    AppUtils.dismissDialog(loadingDialog);
+                    ToastCompat.makeToast(context, emptySelectionText, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 params.put("details", orderArray.toString());
                 // Location data comes from app.getLocation() and the stored preferences, so this
                 // needs a fix to have been cached first.
@@ -493,6 +520,59 @@
     }
 
     /**
+     * 选中项的键
+     * Joins commodity_id and c_itemid, the same way select-all keys the ticked items.
+     * @param item 购物车项
+     * @return 选中项的键
+     */
+    private String checkedKey(GoodsShoppingItemBean item) {
+        return item.commodity_id + item.c_itemid;
+    }
+
+    /**
+     * 同步已选中项
+     * Drops ticked entries whose key matches no row of items, and points the remaining entries at
+     * the bean now in items, so that removal by equality finds them after a reload.
+     * @return 被移除的选中项数量
+     */
+    private int syncCheckedItems() {
+        HashMap<String, GoodsShoppingItemBean> current = new HashMap<String, GoodsShoppingItemBean>();
+        for (GoodsShoppingItemBean item : items) {
+            current.put(checkedKey(item), item);
+        }
+
+        int dropped = 0;
+        Iterator<Entry<String, GoodsShoppingItemBean>> iterator = adapter.getCheckedItems().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Entry<String, GoodsShoppingItemBean> entry = iterator.next();
+            GoodsShoppingItemBean item = current.get(entry.getKey());
+            if (item == null) {
+                iterator.remove();
+                dropped++;
+            } else {
+                entry.setValue(item);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * 检查是否有可结算项
+     * Syncs the ticked items with the list, and shows a message when none is left.
+     * @return 是否有可结算项
+     */
+    private boolean ensureCheckedItems() {
+        if (syncCheckedItems() > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        if (adapter.getCheckedItems().isEmpty()) {
+            ToastCompat.makeToast(context, emptySelectionText, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 移除已结算项
      */
     private void removeSelectedItems() {
@@ -537,9 +617,11 @@
                             if (statusCode == 200) {
                                 if (JsonDataParser.isResultOk(response)) {
                                     // A 200 response without an OK result changes nothing and
-                                    // shows no message. An OK result replaces the list, and the
-                                    // adapter is set again on each load.
+                                    // shows no message. An OK result replaces the list, ticks are
+                                    // kept only for rows still in it and moved onto the new
+                                    // beans, and the adapter is set again on each load.
                                     items = JsonUtils.parseDataArray(response, GoodsShoppingItemBean.class);
+                                    syncCheckedItems();
 
                                     adapter.setItems(items);
                                     listView.setAdapter(adapter);
@@ -597,8 +679,10 @@
                                 if (JsonDataParser.isResultOk(response)) {
                                     // The item is removed from the local list only after the
                                     // server confirms the delete, so a failed delete leaves the
-                                    // row in place.
+                                    // row in place. Its tick goes too, so no later checkout
+                                    // includes it.
                                     items.remove(item);
+                                    adapter.getCheckedItems().remove(checkedKey(item));
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
